Article rows label anything between one day and one month old in days, so a story from nearly a month ago reads "30天前", which is hard to take in at a glance. Ages past a week but within a month should read in weeks. Shorter and longer ages stay as they are.

getTimeFormatText turns the gap between now and the article date into a label. It walks a chain of strict comparisons against fixed millisecond units: year, month, day, hour, minute. Anything more than a day but not more than a month ends up in the day branch. A 20-day-old article reads "20天前" and a 30-day-old one "30天前". The month unit is fixed at 31 days, so the day branch covers a wide span, and the next step coarser than days is the month. A feed of news rows needs a middle step there.

I want a week unit in the same style as the others: a static final long of seven days placed next to day. I also want one more branch, after the month check and before the day check, that divides by it and appends "周前". Another option is rounding the day count or printing the real date past some age. Both depart from the relative wording the rest of the chain uses. The date option would also need a second format. A week branch keeps the pattern of compare, truncate and append a suffix, and it leaves every other label alone.

Because the comparisons are strict, exactly seven days (604,800,000 ms) is not over a week and still gives "7天前". Eight days gives "1周前". Exactly 31 days is not over a month, so it gives 31/7 truncated, "4周前". Anything past 31 days still reaches the month branch, so 40 days stays "1个月前" and 400 days stays "1年前". Two days and a minute still gives "2天前", so the existing label checks keep passing. A new test should pin 20 days to "2周前" and exactly seven days to "7天前". The comment on the units and the comment on the comparisons both need the week mentioned.

For example, an article dated 20 days ago gives "20天前" today. With the new branch, diff is about 1,728,000,000 ms, which is over a week but not over a month, and division by 604,800,000 gives 2, so the row reads "2周前". An article dated three minutes and five seconds ago still reads "3分钟前".

@@ -329,12 +329,13 @@
     }
 
     /**
-     * Units are in milliseconds; a month is fixed at 31 days and a year at 12 such months, or 372
-     * days, so the longer labels are approximate.
+     * Units are in milliseconds; a week is 7 days, a month is fixed at 31 days and a year at 12
+     * such months, or 372 days, so the longer labels are approximate.
      */
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
+    private static final long week = 7 * day;// 1周
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
 
@@ -371,13 +372,17 @@
         String str = "";
         // Comparisons are strict and division truncates: a diff of 90 minutes, 5,400,000 ms,
         // exceeds an hour (3,600,000) but not a day, giving 1个小时前, while exactly 60,000 ms is not
-        // over a minute and gives 刚刚.
+        // over a minute and gives 刚刚. Ages beyond a week but within a month are counted in weeks,
+        // so 20 days gives 2周前 while exactly 7 days still gives 7天前.
         if (diff > year) {
             r = (diff / year);
             str = r + "年前";
         } else if (diff > month) {
             r = (diff / month);
             str = r + "个月前";
+        } else if (diff > week) {
+            r = (diff / week);
+            str = r + "周前";
         } else if (diff > day) {
             r = (diff / day);
             str = r + "天前";
